Callers that need only one kind of product from the product-info reply must walk the returned Vector themselves and drop the entries whose ptype does not match. Parsing should optionally keep only the products of a requested ptype, so that the list comes back already narrowed. The existing parse call and its results must stay exactly as they are.

Today parseData hands every reply to parseXML. For each product start tag with at least one attribute, parseXML builds a fresh Product, fills it through setValue and appends it to a Vector that begins with "000000". The ptype attribute is stored in product.pType, but nothing uses it to choose entries. A caller that wants only one type has to post-process the Vector, skipping index 0 and comparing pType on each Product.

The server-side route exists only partly. getSDPC06Url sends a type parameter, but getUrl has none, and adding a query parameter the server may not honour would change the request protocol. Filtering after the fetch is safer and works for replies from either URL. The filter belongs at the point where the Product has just been filled, before it is appended: every attribute has been read by then, so pType is final no matter where ptype sits among the attributes. Filtering in parseData afterwards would mean walking the Vector a second time and treating the leading "000000" specially.

I keep parseData(byte[]) as it is for callers and make it delegate to a new parseData(byte[], String) with a null type. A null type means no filtering, so the old behaviour is unchanged. Null input bytes still end in the caught exception and a null return. parseXML takes the type as a second parameter. It is private, so nothing outside needs to change. The comparison is pType.equals(product.pType). It is exact and case-sensitive against the trimmed attribute value. A product without a ptype attribute probably keeps a null pType and is then dropped whenever a type is requested, which is the right reading of "only this type". An error element still stops the loop and ErrorCodeTool still supplies the whole result, because the filter only affects which products are appended. The file header comment and the comment about each product being added at once both need to mention the filter.

For a reply with two attributed product elements whose ptype values are "1" and "2", parseData(bytes) gives a Vector of size 3 now and afterwards. parseData(bytes, "1") gives "000000" followed by only the first Product, size 2. parseData(bytes, "3") gives just the "000000" entry, size 1, the same shape as a reply with no attributed products. A reply containing an error element gives the ErrorCodeTool result whatever type is requested.

A test should pin down four things. The one-argument form and a null type give identical Vectors. A matching type keeps only matching products, in document order. A type that matches nothing leaves only "000000". A product lacking a ptype attribute is excluded when a type is given and included when none is.

@@ -1,7 +1,8 @@
 /*
  * Builds URLs for the product-info query with two sets of parameters, and parses the UTF-8 XML
  * reply into a Vector. The Vector holds "000000" followed by one Product for each product element
- * that has attributes. Only start tags are examined. An error element stops the loop, and
+ * that has attributes (and, when a ptype is requested, whose ptype equals it). Only start tags are
+ * examined. An error element stops the loop, and
  * ErrorCodeTool supplies the whole result instead; a null return means the bytes could not be
  * parsed at all.
  */
@@ -71,6 +72,15 @@
     
     public static Vector parseData(byte[] in)
     {
+        return parseData(in, null);
+    }
+
+    /**
+     * Like parseData(byte[]), but keeps only the products whose ptype attribute equals pType
+     * exactly, after trimming. A null pType keeps every product.
+     */
+    public static Vector parseData(byte[] in, String pType)
+    {
         KXmlParser p = new KXmlParser();
         Vector result = null;
 
@@ -78,7 +88,7 @@
         {
             p.setInput(new InputStreamReader(new ByteArrayInputStream(in),
                 "UTF-8"));
-            result = parseXML(p);
+            result = parseXML(p, pType);
         }
         catch (Exception e)
         {
@@ -88,8 +98,8 @@
         return result;
     }
     
-    private static Vector parseXML(KXmlParser p) throws XmlPullParserException,
-        IOException
+    private static Vector parseXML(KXmlParser p, String pType)
+        throws XmlPullParserException, IOException
     {
         int eventType = p.getEventType();
         Vector result = new Vector();
@@ -100,8 +110,8 @@
         String key = "";
         String value = "";
 
-        // Each product element gets a fresh object that is added to result at once, so no values
-        // carry over from one product to the next.
+        // Each product element gets a fresh object that is added to result at once if it passes
+        // the ptype filter, so no values carry over from one product to the next.
         Product product = null;
 
         while (eventType != XmlPullParser.END_DOCUMENT && success)
@@ -132,7 +142,10 @@
                             setValue(key, value, product);
                         }
 
-                        result.addElement(product);
+                        if (pType == null || pType.equals(product.pType))
+                        {
+                            result.addElement(product);
+                        }
                     }
 
                     break;
